The industry picker screen gives no trace of what it is doing. When a request fails, the user sees a toast, but the method and status code are lost. When the caller's preselected id is not in the returned list, or appears more than once, the screen quietly checks nothing or checks several rows. Taps with a position outside the list go unnoticed. Add log output for these points and for the pending result after each tap. Wrong selections and failed loads should then be diagnosable from the device log. Visible behaviour and returned extras must not change.

The activity fetches a list with HomeAPI.getHylblv and marks rows by comparing each entry's getId() with jlhyidczhi, the caller's original "hyid" extra. It keeps the pending result in jlhyid and jlhyname and hands them back through the back icon, the save text and the back key. None of this writes anything to the log. The only feedback anywhere is the toasts in onError and the "请检查网络！" toast, and those carry a fixed text, not the data behind it.

The first gap is in onError. The user sees "请求超时！" for status 600 and "请求异常！" for everything else. The actual statusCode and method are thrown away. So a 404 and a 500 look the same, and nobody can tell which code produced the generic message. I want one Log.e line there carrying both values, placed right after dialogxgxm.dismiss() so the toasts stay exactly as they are.

The second gap is the preselection loop in onSuccess. It sets setIscheck(1) on every entry whose id equals jlhyidczhi and 0 on the rest, and it never reports how many matched. Two silent outcomes follow. If the caller passes an id that the server list no longer contains, isnum is 1 and jlhyid still holds that id, so the screen returns it even though no row is checked. If the list holds the id twice, two rows are checked in what is meant to be a single-choice list. I plan to count matches inside the existing branch. After the loop, a debug line gives the list size, the hyid and the count. A warning follows when isnum is 1 and nothing matched, or when more than one row matched. The loop keeps the same conditions and the same setIscheck calls.

The third place is the touchselectlv callback. Its comment already admits that jlhyid and jlhyname are set before the loop, so a pos that matches no index still changes the result without touching any check flag. That case is worth a warning, since it means the adapter and cshyitem disagree. I test pos<0||pos>=cshyitem.size() and log it, but I do not return early. The code then behaves exactly as before, and the comment stays true. I also want a debug line on entry with pos, id, name and ischeck. After notifyDataSetChanged, another line gives the resulting idstr and namestr. Those two values are what the back key and both buttons return.

I considered logging in each of the three result-returning paths instead. They would just repeat the same pair of values three times. The value after each tap is the point where it actually changes, so logging it there covers all three exits. Before any tap, the returned values are either the caller's extras or empty strings, and the onSuccess line already records the hyid.

For the logging itself I use android.util.Log, which is part of the platform the file already depends on. That needs one import next to the other android imports. I also add a private static final TAG field beside the other fields, written without spaces around the equals sign to match isnum=0. Log.d is for the routine lines and Log.w for the inconsistencies. Log.e is kept for the failed request. No public name changes, and QzyxAct and QYSxtjSelect still start the activity and read idstr and namestr exactly as now.

Take two examples. With hyid "5" and a list whose ids are "3" and "5", the second row is checked as before, and the log now reads that 2 entries came back, hyid=5, preselected=1. With hyid "9" and the same list, today nothing is checked and nothing is said. The result would still return "9" if the user backs out. Now a warning states that hyid 9 was not found. Tapping the checked row at pos 1 with ischeck 1 still yields id "" and name "不限", and the log now shows exactly that pending result.

A test should check that the checked flags and the returned extras are the same as before for the matched, unmatched and duplicated hyid cases. It should also check that onError still shows the same toast for status 600 and for another code such as 500. Beyond that, it should confirm that the warnings appear only when isnum is 1 with zero matches, when the match count is above one, or when pos lies outside the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
 	private String jlhyname;
 	private String jlhyidczhi;
 	private int isnum=0;
+	private static final String TAG="SelectLvAct";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +137,11 @@
 	private SelectlvAdapter.TouchSelectlv touchselectlv=new SelectlvAdapter.TouchSelectlv() {
 		@Override
 		public void sendselectlv(int pos, String id, String name, int ischeck) {
+			Log.d(TAG, "sendselectlv pos="+pos+" id="+id+" name="+name+" ischeck="+ischeck);
+			if(pos<0||pos>=cshyitem.size()){
+				// The tapped values are still kept below, only no check flag changes.
+				Log.w(TAG, "sendselectlv pos "+pos+" outside list of "+cshyitem.size()+", keeping tapped id and name");
+			}
 			// Set before the loop, so the tapped values remain even if pos matches no index.
 			jlhyid=id;
 			jlhyname=name;
@@ -155,6 +162,7 @@
 			}
 			// Redraws the rows so the changed check flags show.
 			selectlvadp.notifyDataSetChanged();
+			Log.d(TAG, "pending result idstr="+jlhyid+" namestr="+jlhyname);
 		}
 	};
 	
@@ -194,14 +202,22 @@
 			// The server list replaces the field wholesale. The adapter is created only here, so
 			// the callback cannot fire before the list arrives.
 			cshyitem=hylblvjg.getMsg();
+			int matched=0;
 			for (int i = 0; i < cshyitem.size(); i++) {
 				// Matches against the caller's original extra, not the current jlhyid.
 				if(jlhyidczhi.equals(cshyitem.get(i).getId())){
 					cshyitem.get(i).setIscheck(1);
+					matched++;
 				}else{
 					cshyitem.get(i).setIscheck(0);
 				}
 			}
+			Log.d(TAG, "getHylblv returned "+cshyitem.size()+" entries, hyid="+jlhyidczhi+", preselected="+matched);
+			if(isnum==1&&matched==0){
+				Log.w(TAG, "hyid "+jlhyidczhi+" not found in list, nothing is checked but the result still carries it");
+			}else if(matched>1){
+				Log.w(TAG, "hyid "+jlhyidczhi+" matches "+matched+" entries, more than one row is checked");
+			}
 			selectlvadp=new SelectlvAdapter(SelectLvAct.this, cshyitem);
 			selectlvadp.setTouchSelectlv(touchselectlv);
 			select_lv.setAdapter(selectlvadp);
@@ -215,6 +231,7 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		dialogxgxm.dismiss();
+		Log.e(TAG, "request failed, method="+method+" statusCode="+statusCode);
 		// A status of 600 shows the timeout text; every other code shows the generic failure text.
 		if(statusCode== 600 ){
 			Toast.makeText(SelectLvAct.this, "请求超时！", Toast.LENGTH_SHORT).show();
